Someone who has several treasure boxes to open cannot go from one to the next: after each result the only button closes the dialog, and it has to be shown again for every box. Let callers state with setRemainingBoxes(int), given alongside each result, how many boxes still wait. While some do, the button under the result should say so and lead back to an unopened box; otherwise it closes as now. The button should also always do what its label says, including when a result is missing or has been set but is not displayed yet.

The dialog has one button and two faces. On show it lists the contents under "开宝箱", and a tap goes to the listener with flag 0. Once a result is set and displayed, the label becomes "知道了" and a tap dismisses. There is no third way out of a result, so a user with three boxes goes through show, tap, result and close three times over, and whoever owns the dialog has to call show again each time.

The cause sits in the click handler. It does not know which face is on screen; it infers it from whether openResult is null. That is enough for open versus close, but it has no room for a result that leads somewhere else. I need a third behaviour on the same button, so the thing the handler looks at has to become richer than one nullable string.

The inference is also loose today. If showOpenResult runs with no result set, the text is emptied and the label says "知道了", but openResult is still null, so with a listener present the tap calls onBoxClick again and asks for another box. The opposite mismatch exists too: after setOpenResult but before showOpenResult, the label still reads "开宝箱" while a tap already dismisses. Adding a second condition on a count would pile a new case onto that shaky test.

So I make the step explicit: an unopened box, a result with more boxes behind it, and the last result. One private method moves to a step and sets the step, the text and the label together, and the tap handler decides from the step and, for an unopened box, from whether there is a listener. Label and action then cannot drift apart, which also settles both mismatches without special handling for null.

The number of waiting boxes comes from the caller with every result. I could have the dialog take a total up front and count down itself, but then it keeps a tally that can disagree with whatever really hands out the boxes, for instance when an opening fails. Treating the count like openResult is simpler: both describe the box just opened, and both are cleared when an unopened box comes up. The step is chosen when the result is displayed, so changing the count afterwards does not alter what the visible button does.

From a result with more boxes, the tap returns to the unopened box rather than calling the listener straight away. The user sees the contents again and decides to open, and the listener keeps its single meaning, a tap on an unopened box with flag 0. Inventing a second flag value would make every listener that opts in tell the two apart for little gain. If the next box holds something else, the caller can call setContent before that tap, since the content is read when the box comes up.

Take a caller that sets the result to "金币 10" with two boxes still waiting and displays it. Under the present lines there is nowhere to say two; the label is "知道了" and the tap closes the dialog. Under the new lines the label is "下一个宝箱", the tap puts the content text and "开宝箱" back in the still open dialog, and the following tap reaches the listener with 0. If the caller then sets "金币 20" and no count, the cleared value of 0 applies, the label is "知道了" and the tap closes.

Existing use keeps its flow. MakeMoneyActivity holds a Builder in a field and registers a click listener on it; if it never names a count, the value is 0 and its displayed results close as they do now. A box without a listener still dismisses on tap. A negative count is treated like 0, because only values above 0 lead on. What does change for any caller is the pair of mismatches: a displayed null result now closes, and a result that is set but not displayed no longer turns the opening button into a closing one.

Clearing is the part to get right. If the count survived into the next box, a caller that omits it on the last result would offer a box that does not exist. If the old result survived, a premature showOpenResult would repeat the previous prize. Both are therefore reset in the one place that starts a box, which show and the onward tap share. The opening comment says that the tap on a result closes the dialog, so it needs the onward case as well. The new label is longer than the other two, and whether it fits the button in the layout still has to be checked on a narrow screen.

A test should pin down the label and the effect of the tap for each step: the listener called once with 0 on an unopened box, the dialog still showing with the content text after tapping a result with a count of 2, and the dialog gone after a result with 0. It should also cover a null result that closes without reaching the listener, a tap between setting and displaying a result that still reaches it, and a second result given without a count, which must close.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step dialog on one button: show lists the box's contents and a tap on the box goes to
  * the listener. After setOpenResult and showOpenResult the text becomes what came out, and the
- * same tap closes the dialog. The dialog is built on the first show and reused.
+ * same tap closes the dialog, or goes back to the first step when setRemainingBoxes has named more
+ * boxes. The dialog is built on the first show and reused.
  */
 package com.app.yuewangame.views;
 
@@ -22,6 +23,9 @@
     }
 
     public static class Builder {
+        /** What is on screen: an unopened box, a result with more boxes waiting, the last result. */
+        private enum Step { BOX, RESULT_NEXT, RESULT_LAST }
+
         private final Context context;
         private Dialog dialog;
         private TextView contentView;
@@ -29,6 +33,8 @@
         private TreasureBoxClickListener listener;
         private String content;
         private String openResult;
+        private int remainingBoxes;
+        private Step step;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,37 +55,63 @@
             return this;
         }
 
+        /**
+         * How many boxes still wait after the one just opened. Above 0, the button under the result
+         * leads to the next box instead of closing. Every new box clears it, so set it per result.
+         */
+        public Builder setRemainingBoxes(int remainingBoxes) {
+            this.remainingBoxes = remainingBoxes;
+            return this;
+        }
+
         public void show() {
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.myDialogTheme);
                 dialog.setContentView(R.layout.dialog_treasure_box);
                 contentView = dialog.findViewById(R.id.txt_treasure_content);
                 boxView = dialog.findViewById(R.id.txt_treasure_box);
-                boxView.setOnClickListener(v -> {
-                    // The openResult test switches the button: a null result calls the listener
-                    // with flag 0, while a set result, or no listener, dismisses.
-                    if (listener != null && openResult == null) {
-                        listener.onBoxClick(boxView, 0);
-                    } else {
-                        dismiss();
-                    }
-                });
+                boxView.setOnClickListener(v -> onBoxTap());
             }
-            // show clears any earlier result, so setOpenResult has to come after show for the box
-            // button to close and for showOpenResult to have text.
-            openResult = null;
-            contentView.setText(content);
-            boxView.setText("开宝箱");
+            startBox();
             dialog.show();
         }
 
-        /** Shows what came out of the box; the box button then closes the dialog. */
+        private void startBox() {
+            // Clears what belongs to the box before, so setOpenResult and setRemainingBoxes have to
+            // come after this for showOpenResult to use them.
+            openResult = null;
+            remainingBoxes = 0;
+            enter(Step.BOX, content, "开宝箱");
+        }
+
+        /** Changes step, text and label together, so that the button does what it says. */
+        private void enter(Step next, String text, String label) {
+            step = next;
+            contentView.setText(text);
+            boxView.setText(label);
+        }
+
+        private void onBoxTap() {
+            if (step == Step.BOX && listener != null) {
+                listener.onBoxClick(boxView, 0);
+            } else if (step == Step.RESULT_NEXT) {
+                startBox();
+            } else {
+                // The last result, or a box that nobody listens to.
+                dismiss();
+            }
+        }
+
+        /** Shows what came out; the button then leads to the next box or closes the dialog. */
         public void showOpenResult() {
             // Before any show there is no dialog and this does nothing; with no result set, the
             // content text is emptied.
             if (dialog != null) {
-                contentView.setText(openResult);
-                boxView.setText("知道了");
+                if (remainingBoxes > 0) {
+                    enter(Step.RESULT_NEXT, openResult, "下一个宝箱");
+                } else {
+                    enter(Step.RESULT_LAST, openResult, "知道了");
+                }
                 dialog.show();
             }
         }
